Syncing a folder gives the caller no sense of progress. The IMAP store reports the message number and total for each message it starts and finishes, and it reports when the whole fetch ends. The client throws all of that away, so a sync screen cannot show "3 of 40" or know that a fetch has completed. A message that arrives as null leaves no trace at all. Callers should be able to opt in to progress reports without breaking code that only cares about fetched messages and too-large notices.

At present `fetchMessages` hands the store an anonymous `b_2` callback and forwards only two kinds of events. A finished, non-null message goes to `StatusChangeListener.notifyFetched`, and a size-filtered message becomes a localized too-large notice. The callback's `messageStarted` body is empty, and so is `messagesFinished`. The `number` and `total` arguments of `messageFinished` are ignored. Everything the store knows about how far along the fetch is stops inside this class.

The gap lies in how the callback is wired, not in the store. The callback already receives per-message positions and a final total. So the fix belongs here, forwarding those values to whoever wants them.

The obvious route is to add progress methods to `StatusChangeListener` itself, and I reject it. That interface is implemented anonymously elsewhere in the program, at least in the client's test. Any new abstract method would break those implementations, and default methods are not something I want to lean on for this Android code. Instead I add a separate, optional `FetchProgressListener` interface with three methods: `onMessageStarted(uid, number, total)`, `onMessageFinished(number, total)` and `onFetchFinished(total)`. It is held in a new final field, `mProgressListener`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null for the progress listener. Callers that construct the client today get exactly the behaviour they get now.

Inside the callback, `messageStarted` forwards the uid, number and total when a progress listener is set, and `messagesFinished` forwards the total. In `messageFinished` the progress call comes after the existing try/catch around `notifyFetched`, for two reasons. The progress report then means the message has been fully handed on. And a failure `o` thrown by `notifyFetched` is still caught and logged as before, without suppressing the progress step. The progress call sits outside the `message != null` check on purpose. A null message still counts as a finished position in the fetch, so the count can reach the total even when some messages never reach the status listener. That is one place where the two listeners deliberately see different things. I adjust the comment about null messages to say they never reach the status listener, rather than "the listener".

Several comments have to change along with the code. The file header says the listener may be null and that every callback checks for that; it now needs to say the same of the progress listener. The Javadoc on `fetchMessages` talks about passing progress to the status listener. The inline comment says only per-message completion and the size filter produce listener calls, and that becomes false once start, finish and completion all reach the progress listener. I rewrite all three to describe both listeners accurately.

Here is an example. Suppose a folder fetch covers three messages and the store delivers the second one as null. Under the present code the status listener sees two `notifyFetched` calls and nothing else, with no way to tell that three were attempted or that the fetch ended. Under the new code, with a progress listener set, that listener sees `onMessageStarted` with numbers 1, 2 and 3 of total 3, and `onMessageFinished(1, 3)`, `(2, 3)` and `(3, 3)`. Last it sees `onFetchFinished(3)`. The status listener still sees the same two `notifyFetched` calls. Without a progress listener, that is, through the old constructor, the output is identical to today's.

There are a few edge cases to think through. If the progress listener itself throws a runtime exception, it escapes into the store. That is how `notifyMailTooLarge` already behaves, so I add no extra catching, which would hide bugs in the caller. If `notifyFetched` throws `o`, the existing log line still runs and then the finish is reported, so a progress bar keeps moving past a message that failed downstream. That seems right, because the fetch itself did move on. The size-filter path stays as it is, with no progress call. Whether the store also reports a filtered message through `messageFinished` probably depends on its internals and still has to be checked. So I do not invent a count for it here.

Nothing else in the class has to move. The store construction is unchanged, and the public names `StatusChangeListener`, `notifyFetched`, `notifyMailTooLarge` and `fetchMessages` keep their signatures. The imports already cover everything the new lines use.

A test should pin down three things. First, a client built with the old constructor behaves exactly as before. Second, with a progress listener, start and finish calls arrive with the store's number and total, and a null message still yields a finish call but no `notifyFetched`. Third, `onFetchFinished` carries the total the store reports. It is also worth checking that a `notifyFetched` that throws `o` is followed by the finish report for that same message.

@@ -1,7 +1,9 @@
 /*
  * Opens an ImapStore for one host, port and account and fetches a folder's messages. Each finished
  * message goes to StatusChangeListener.notifyFetched. Size-filter callbacks become localized
- * too-large notices. The listener may be null, and every callback checks for that before using it.
+ * too-large notices. An optional FetchProgressListener also hears when each message starts and
+ * finishes, with its number and the total, and when the whole fetch ends. Either listener may be
+ * null, and every callback checks for that before using it.
  */
 package org.quadarix.gnotes.sync.client;
 
@@ -20,7 +22,16 @@
 public class ImapStoreClient {
     private static final String TAG = "ImapStoreClient";
     private final StatusChangeListener mStatusChangeListener;
+    private final FetchProgressListener mProgressListener;
     private final ImapStore mStore;
+
+    public interface FetchProgressListener {
+        void onMessageStarted(String uid, int number, int total);
+
+        void onMessageFinished(int number, int total);
+
+        void onFetchFinished(int total);
+    }
 
     public interface StatusChangeListener {
         void notifyFetched(n message) throws o;
@@ -29,16 +40,24 @@
     }
 
     public ImapStoreClient(String host, int port, String user, String password, StatusChangeListener listener) {
+        this(host, port, user, password, listener, null);
+    }
+
+    public ImapStoreClient(String host, int port, String user, String password, StatusChangeListener listener,
+            FetchProgressListener progressListener) {
         mStore = new ImapStore(host, port, user, password);
         mStatusChangeListener = listener;
+        mProgressListener = progressListener;
     }
 
     /**
-     * Passes IMAP fetch progress on to the status listener, if one is set.
+     * Passes fetched messages and too-large notices on to the status listener, and message
+     * start, finish and fetch completion on to the progress listener, for whichever is set.
      */
     public void fetchMessages(String folder) throws o {
-        // The store reports progress through this anonymous callback object; only per-message
-        // completion and the size filter produce listener calls.
+        // The store reports progress through this anonymous callback object; per-message
+        // completion and the size filter go to the status listener, while start, finish and
+        // completion counts go to the progress listener.
         mStore.fetch(folder, new b_2()
         {
           @Override
@@ -46,7 +65,7 @@
           {
             try
             {
-              // A null message is skipped and never reaches the listener.
+              // A null message is skipped and never reaches the status listener.
               if ((mStatusChangeListener != null) && (message != null))
                 mStatusChangeListener.notifyFetched(message);
             }
@@ -55,11 +74,17 @@
               // A failure thrown by notifyFetched is logged here instead of escaping the callback.
               AppLogger.error(TAG, e.getMessage(), e);
             }
+            // Every finished position counts toward progress, including null messages and
+            // messages whose notifyFetched failed.
+            if (mProgressListener != null)
+              mProgressListener.onMessageFinished(number, total);
           }
 
           @Override
           public void messageStarted(String uid, int number, int total)
           {
+            if (mProgressListener != null)
+              mProgressListener.onMessageStarted(uid, number, total);
           }
 
           public void messagefilteredByLarge(String title)
@@ -77,6 +102,8 @@
 
           public void messagesFinished(int total)
           {
+            if (mProgressListener != null)
+              mProgressListener.onFetchFinished(total);
           }
         });
     }
